PostApiStub can only fail: every repository call throws, so a preview built on it never shows top sections, post collections or the posts of a collection. Let whoever creates the stub optionally supply that content and get it back from the matching calls. Top sections should respect the limit, with a negative one counting as zero. A collection's posts should respect the offset, and an offset past the end should give no posts. Filters, intention and pagination may be ignored. Whatever is not supplied, including an unknown collection id, must still throw a plain Exception, and PostApiStub() must behave as it does today.

PostApiStub implements PostRepository, and its methods consist of a bare throw Exception(). The header comment says so openly: anything wired to this class sees every repository call fail. That makes the class useful for one situation only, the error path. A screen that gets its content from this repository can never reach its populated state through the stub, whatever arguments it passes.

This matters because the stub serves previews. PreviewPostCollectionListViewModel and PreviewPostCollectionDetailViewModel both create a PostApiStub(), and PickupPreviewViewModel passes one to PickupViewModel. A preview exists to show what a screen looks like, and a failing repository probably leaves it with an empty or error state unless the view model gets its content some other way. I infer that from the class names, so how each preview fills its screen still has to be checked before anyone passes data in.

The cause is simple: the class has no constructor parameters, so there is nothing a method could return. I therefore want the creator of the stub to hand over the content. The alternative is to hard-code some sample objects inside the class, but that would change what PostApiStub() does for the three existing previews. It would also tie the stub to the constructors of PostResponse, TopSection and the other models. Passing ready-made objects avoids both problems, since the stub never has to look inside them.

I limit this to three kinds of content: top sections, post collections, and a single collection with its posts. They match what the preview names suggest, a collection list, a collection detail and a pickup page, although I have not confirmed which repository call each view model makes. Offering sample data for all the methods would give the constructor a long parameter list with no evident user. The methods I leave alone keep throwing, and the header comment has to state that split clearly.

The parameters are sampleTopSections, samplePostCollections and sampleCollectionPosts, and each has a default. For the two lists the default is null rather than an empty list, because the two mean different things. Null means that no sample was supplied, so the call fails as it does now. An empty list is a legitimate sample, because a preview of the empty state needs a call that succeeds with nothing in it. Since every parameter has a default, PostApiStub() still compiles and still fails on every call.

For the detail call I use a map from collection id to a Pair of collection and posts. A single list of collections would force the stub to find the right one by reading an id from PostCollection, and this file never touches that model's properties. With a map, the creator states the association directly. An id without an entry throws, which is why an empty map works as the default. The Pair keeps the nullable PostCollection from the return type, so a preview can also show a missing collection by supplying null there.

getTopSections takes a nullable limit, and returning more sections than requested would make the preview misleading. With three sample sections A, B and C, getTopSections(2, pagination) throws a plain Exception today; with the samples supplied it returns A and B. A null limit returns all three. The standard take function throws an IllegalArgumentException for a negative count, so I raise the limit to at least zero first, and a limit of -1 gives an empty list instead of a second kind of failure.

getPostCollectionWithPosts takes an offset as a nullable Long, while drop expects a non-negative Int. I treat null as 0 and clamp the value between 0 and the number of posts before converting it, so a very large Long cannot overflow. Suppose id 7 maps to a collection with posts P, Q and R. The call with offset 1 throws today, and afterwards it returns that collection with Q and R. Offset 3 or anything larger returns the collection with an empty list, and -5 returns all three posts.

The pagination argument stays unread. I only know it as a type that arrives from ui.load, and guessing at its members would be worse than saying plainly that it has no effect. The consequence is that repeated page requests get the same answer unless the offset changes. A view model that keeps loading until a page comes back empty could therefore repeat the same sections or collections, so the comments on the affected methods mention that pagination is ignored.

getPostCollections and getFilteredPostCollections share one sample list. The second has deviceId, oneWeek and userSearch as filters, but the stub has no basis for deciding which collection belongs to which week or user. Returning the full list in the given order is predictable, and a preview that wants a filtered result can supply exactly the collections it wants to display. Separate parameters for the two calls would allow them to differ, but within a single preview I see little need for that.

Several comments become false and have to change along with the code. The header claims that every method throws before reading any argument, which no longer holds, since the detail call reads collectionId even when it goes on to throw. The comment on getTopSections says that limit is never read, and the one on getPostCollectionWithPosts says that the Pair is never built. The advice that callers must be ready to catch the exception remains correct, because missing samples still fail, so I keep it.

Tests should first pin down compatibility: PostApiStub() throws from the four affected methods, and supplying only one kind of sample leaves the others failing. After that come the boundaries: a limit of null, 0, -1 and more than the list holds, and an offset of null, negative, equal to the size and beyond it. Two more cases deserve their own checks: an empty samplePostCollections returns an empty list rather than throwing, and an id missing from a non-empty map still throws.

@@ -1,8 +1,12 @@
 /*
- * Implements PostRepository without making any working call: every method throws a plain Exception
- * as soon as it is invoked, before reading any argument. It keeps no state and needs no call
- * order. Anything wired to this class sees every repository call fail, so callers have to be ready
- * to catch the exception.
+ * Implements PostRepository for previews without making any working call. Sample top sections, post
+ * collections and collection contents can be passed to the constructor, and the methods that serve
+ * them then return that data. Every other method throws a plain Exception as soon as it is
+ * invoked, and so do the serving methods when their sample data was left out.
+ *
+ * It keeps nothing but the constructor arguments and needs no call order. Anything wired to
+ * PostApiStub() without arguments sees every repository call fail, so callers have to be ready to
+ * catch the exception.
  */
 package app.repository
 
@@ -19,7 +23,23 @@
 import com.telletix.locari.data.model.response.PostSummary
 import com.telletix.locari.data.model.response.TrendingTag
 
-class PostApiStub : PostRepository {
+/**
+ * Each sample is independent of the others: passing one leaves the calls behind the rest failing.
+ *
+ * @param sampleTopSections served by getTopSections. Null, the default, makes that call throw,
+ * while an empty list is a valid sample and gives an empty result.
+ * @param samplePostCollections served by getPostCollections and getFilteredPostCollections, in the
+ * order given. Null, the default, makes both calls throw, while an empty list gives an empty
+ * result.
+ * @param sampleCollectionPosts served by getPostCollectionWithPosts. The key is the collection id,
+ * the value is the collection together with all of its posts. An id without an entry makes the
+ * call throw, so the default empty map fails for every id.
+ */
+class PostApiStub(
+    private val sampleTopSections: List<TopSection>? = null,
+    private val samplePostCollections: List<PostCollection>? = null,
+    private val sampleCollectionPosts: Map<Long, Pair<PostCollection?, List<PostSummary>>> = emptyMap()
+) : PostRepository {
     override suspend fun getPost(id: Long): PostResponse {
         // Exception() carries no message or cause, so logs show only the type and stack trace.
         throw Exception()
@@ -45,8 +65,11 @@
         throw Exception()
     }
 
+    /**
+     * Returns all sample collections whatever the intention is, and throws when none were passed.
+     */
     override suspend fun getPostCollections(intention: Intention): List<PostCollection> {
-        throw Exception()
+        return samplePostCollections ?: throw Exception()
     }
 
     override suspend fun getTrendingTags(intention: Intention): List<TrendingTag> {
@@ -54,23 +77,33 @@
     }
 
     /**
-     * limit and pagination are never read, and no page is produced.
+     * Returns the first limit sample sections, or all of them when limit is null. A negative limit
+     * counts as zero. Throws when no sample sections were passed.
+     *
+     * pagination is never read, so every page request gets the same sections.
      */
     override suspend fun getTopSections(limit: Int?, pagination: Pagination): List<TopSection> {
-        throw Exception()
+        val sections = sampleTopSections ?: throw Exception()
+        return if (limit == null) sections else sections.take(limit.coerceAtLeast(0))
     }
 
     override suspend fun getPostCategories(intention: Intention): List<PostCategory> {
         throw Exception()
     }
 
+    /**
+     * Returns the same sample collections as getPostCollections, and throws when none were passed.
+     *
+     * The filters and pagination are never read. To preview a filtered result, pass only the
+     * collections that should appear in it.
+     */
     override suspend fun getFilteredPostCollections(
         deviceId: String?,
         oneWeek: Boolean?,
         userSearch: Boolean?,
         pagination: Pagination
     ): List<PostCollection> {
-        throw Exception()
+        return samplePostCollections ?: throw Exception()
     }
 
     override suspend fun setPostReaded(postId: Long, deviceId: String, read: Boolean) {
@@ -93,14 +126,21 @@
     }
 
     /**
-     * The Pair result is never built, so neither a null collection nor an empty list comes back.
+     * Returns the sample stored under collectionId, and throws when there is no such entry.
+     *
+     * offset is the number of posts to skip. Null or a negative offset skips none, and an offset
+     * at or past the end gives the collection with an empty list. pagination is never read, so the
+     * posts after the offset all come back at once.
      */
     override suspend fun getPostCollectionWithPosts(
         collectionId: Long,
         offset: Long?,
         pagination: Pagination
     ): Pair<PostCollection?, List<PostSummary>> {
-        throw Exception()
+        val (collection, posts) = sampleCollectionPosts[collectionId] ?: throw Exception()
+        // Clamped while still a Long, so that a huge offset cannot overflow the Int that drop takes.
+        val skipped = (offset ?: 0L).coerceIn(0L, posts.size.toLong()).toInt()
+        return Pair(collection, posts.drop(skipped))
     }
 
     override suspend fun searchPostSummaries(
